Each buyer record carries paired figures: four total amounts and two total counts, each with an unprefixed twin. Nothing in the class uses that pairing. A caller who wants to fold the current figures into the running totals has to do it by hand. That means unboxing possibly-null values and using plain `+`, which wraps silently on overflow. There is also no way to ask which totals have fallen below their twin, which points to inconsistent data.

The record should offer both operations itself:
- null-safe, overflow-checked folding of each figure into its total, which changes nothing if any sum fails;
- a report of inconsistent pairs.

The class pairs its fields by name. totalRecommendMoney, totalPayConsumeMoney, totalSuccessConsumeMoney and totalFinishConsumeMoney sit beside recommendMoney, payConsumeMoney, successConsumeMoney and finishConsumeMoney. totalCustomerNum and totalInviteNum sit beside customerNum and inviteNum. The comment on totalRecommendMoney says this outright: each total has an unprefixed twin. It also says the class keeps no relation between a pair, so a total smaller than its twin is stored as given. That is the gap. The object models the pairs but offers nothing that works on them.

Today a caller that rolls the current figures into the totals has to do it pair by pair. The getters return boxed values that may be null, so a careless `getTotalCustomerNum() + getCustomerNum()` unboxes null and throws a NullPointerException. Even with null checks, int and long addition wrap silently. The counts comment already warns that a count above Integer.MAX_VALUE cannot be held. A hand-written sum that crosses that limit comes back as a large negative total instead of failing. The same six-pair fold is probably repeated, with small differences, wherever the record is updated. Keeping it in the record gives one definition of what a null or an overflow means.

I want two public operations. The first folds each unprefixed figure into its total twin. The second lists the total fields whose value is below their twin. I keep both names clear of the get and is prefixes. The record is serializable, and JSON mappers on the path probably read properties through bean getters. A getter-shaped name would add a property to every serialized request, which would change the wire format. With plain verb names the serialized shape stays exactly as it is.

For the fold, the null rules need to be settled first. A null on one side counts as zero, so a total of null plus a twin of 4 gives 4, and a total of 100 plus a null twin stays 100. When both sides are null, the total stays null rather than becoming 0. Null means unset throughout this class, and inventing a zero would make an unset pair look reported. This lives in two small private static helpers, one for Long and one for Integer. Overload resolution picks the matching one from the boxed argument types without casts. The ternaries `total == null ? 0L : total` only unbox the branch that is taken, so they cannot throw on null.

Overflow goes through Math.addExact, which throws ArithmeticException instead of wrapping. The fold must not leave the object half updated. So it computes all six sums into locals first and only then writes them back. If the fourth sum overflows, the first three totals are still untouched. The caller sees the exception on an object identical to the one it had before the call. That matters because the record is mutable and probably shared across a request.

The fold reads through the getters and writes through the setters, not the fields. The class already routes equals, hashCode and toString through getters so that a subclass override applies everywhere. The fold should honour the same overrides. The unprefixed fields keep their values after the fold. Clearing them would be a separate decision, and leaving them lets a caller compare before and after. The consequence is that calling the fold twice counts the same figures twice. I say that plainly in the Javadoc rather than guard against it, because the record has no way to know whether a period has already been applied.

The second operation walks the six pairs in declaration order and collects the name of each total field whose value is strictly below its twin. A pair with a null on either side is skipped, since nothing can be concluded from it. Equal values are not reported. The result is a fresh ArrayList that the caller may change, and the object is not touched. Field names are the natural labels here. They match what toString prints, so a caller can log the list next to the record and line the two up. This needs java.util.ArrayList and java.util.List imported.

Another approach would be to check the pairs in the setters and reject a total below its twin. That would break callers that set the twin first and the total second, and it would change what the setters accept today. The task keeps the setters as plain stores. Reporting on demand gives the consistency check without changing any existing behaviour.

Take a record with totalRecommendMoney 100 and recommendMoney 30, totalCustomerNum null and customerNum 4, and totalInviteNum 7 with inviteNum null. The present code can only hand these values back unchanged. After the fold, totalRecommendMoney is 130, totalCustomerNum is 4 and totalInviteNum is still 7. recommendMoney is still 30 and customerNum still 4. Any pair whose two sides were both null still has a null total.

A second example: totalInviteNum is Integer.MAX_VALUE and inviteNum is 1. A hand-written int sum gives Integer.MIN_VALUE. The fold throws ArithmeticException and every total keeps its old value, including any that come before totalInviteNum in the order of computation. For the report, totalCustomerNum 3 with customerNum 5 gives a one-element list holding "totalCustomerNum". totalCustomerNum 5 with customerNum 5 gives an empty list.

Several comments become wrong or incomplete and need mending. The file header should mention that two methods now work across the pairs. The totalRecommendMoney comment must stop saying the class keeps no relation between a pair. The setters still keep none, and I name the two operations instead. The counts comment should say that the Integer limit now surfaces as an ArithmeticException from the fold. The setter comment already warns that changing a field of a hashed object makes lookups miss it. The fold writes the totals through those same setters and hashCode reads the totals, so I add that the fold has the same effect. I also put a short comment on the first unprefixed field describing the unprefixed block as the side that gets folded in and stays as is.

equals, hashCode, toString and canEqual keep their logic, since the fold changes field values and not how they are compared or printed. No field is added, so the serialVersionUID and the serialized form stay valid.

Tests should pin down the following:
- each of the six pairs is folded into the right total, so a swapped pair shows up;
- the both-null case leaves null;
- the one-null cases treat null as zero;
- an overflow in the Long pairs and in the Integer pairs throws and leaves every total unchanged;
- the unprefixed fields survive the fold;
- the report lists names in declaration order, skips pairs with a null, does not flag equal values, and returns a list the caller can modify.

@@ -2,7 +2,9 @@
  * Holds one buyer's level, order count, a group of money figures, paired total and unprefixed
  * amounts and counts, and a yzOpenid string, as a mutable serializable value object. Every field
  * is boxed or a String, has no default or check, and may be null. Callers fill it through the
- * setters and read it through the getters. equals, hashCode and toString all read the fields
+ * setters and read it through the getters. Two methods work across the total and unprefixed
+ * pairs: one folds each unprefixed figure into its total, the other lists the totals that sit
+ * below their twin. equals, hashCode and toString all read the fields
  * through the getters, in the same declaration order, so a subclass that overrides a getter
  * changes all three at once. Equality and hashing cover exactly the same twenty fields, which
  * keeps the two consistent.
@@ -10,6 +12,8 @@
 package com.youzan.cloud.extension.param.salesman;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All twenty fields are Long, Integer or String, which are all serializable, so an instance
@@ -51,8 +55,9 @@
 
     /**
      * Each total* amount and count has an unprefixed twin further down, such as recommendMoney for
-     * this field. The class keeps no relation between a pair, so a total smaller than its twin is
-     * stored as given.
+     * this field. The setters keep no relation between a pair, so a total smaller than its twin is
+     * stored as given; totalsBelowPeriod reports such pairs, and accumulatePeriodIntoTotals adds
+     * each twin into its total.
      */
     private Long totalRecommendMoney;
 
@@ -64,12 +69,18 @@
 
     /**
      * The counts are Integer while the amounts are Long, so their ranges differ; a count above
-     * Integer.MAX_VALUE cannot be held here.
+     * Integer.MAX_VALUE cannot be held here. When folding a count into its total would pass that
+     * limit, accumulatePeriodIntoTotals throws ArithmeticException instead of wrapping.
      */
     private Integer totalCustomerNum;
 
     private Integer totalInviteNum;
 
+    /**
+     * The unprefixed amounts and counts from here to inviteNum are the figures that
+     * accumulatePeriodIntoTotals adds into the matching total* field. The method reads them but
+     * leaves them as they are.
+     */
     private Long recommendMoney;
 
     private Long payConsumeMoney;
@@ -175,7 +186,8 @@
     /**
      * Each setter stores the value with no check. Because the object is mutable and hashCode reads
      * every field, changing a field after the object is used as a HashMap key or HashSet member
-     * changes its hash, and lookups then miss it.
+     * changes its hash, and lookups then miss it. accumulatePeriodIntoTotals writes the totals
+     * through these setters, so calling it has the same effect.
      */
     public void setBuyerId(Long buyerId) {
         this.buyerId = buyerId;
@@ -255,6 +267,61 @@
 
     public void setYzOpenid(String yzOpenid) {
         this.yzOpenid = yzOpenid;
+    }
+
+    /**
+     * Folds the six unprefixed figures into their total twins: recommendMoney, payConsumeMoney,
+     * successConsumeMoney and finishConsumeMoney into the matching total* amounts, and customerNum
+     * and inviteNum into totalCustomerNum and totalInviteNum. A null on one side counts as zero;
+     * when both sides of a pair are null the total stays null. The unprefixed fields keep their
+     * values, so calling this twice adds the same figures twice.
+     * <p>
+     * Every sum is worked out before any field is written, so an ArithmeticException from a sum
+     * that overflows Long or Integer leaves the object exactly as it was. Values are read through
+     * the getters and written through the setters, so subclass overrides apply.
+     */
+    public void accumulatePeriodIntoTotals() {
+        Long newTotalRecommendMoney = addOrNull(getTotalRecommendMoney(), getRecommendMoney());
+        Long newTotalPayConsumeMoney = addOrNull(getTotalPayConsumeMoney(), getPayConsumeMoney());
+        Long newTotalSuccessConsumeMoney = addOrNull(getTotalSuccessConsumeMoney(), getSuccessConsumeMoney());
+        Long newTotalFinishConsumeMoney = addOrNull(getTotalFinishConsumeMoney(), getFinishConsumeMoney());
+        Integer newTotalCustomerNum = addOrNull(getTotalCustomerNum(), getCustomerNum());
+        Integer newTotalInviteNum = addOrNull(getTotalInviteNum(), getInviteNum());
+        setTotalRecommendMoney(newTotalRecommendMoney);
+        setTotalPayConsumeMoney(newTotalPayConsumeMoney);
+        setTotalSuccessConsumeMoney(newTotalSuccessConsumeMoney);
+        setTotalFinishConsumeMoney(newTotalFinishConsumeMoney);
+        setTotalCustomerNum(newTotalCustomerNum);
+        setTotalInviteNum(newTotalInviteNum);
+    }
+
+    /**
+     * Returns the names of the total fields whose value is strictly smaller than their unprefixed
+     * twin, in declaration order. For example, totalCustomerNum 3 with customerNum 5 yields
+     * "totalCustomerNum". A pair with a null on either side is skipped, and equal values are not
+     * reported. The result is a new list the caller may change; this object is not touched.
+     */
+    public List<String> totalsBelowPeriod() {
+        List<String> names = new ArrayList<String>();
+        if (below(getTotalRecommendMoney(), getRecommendMoney())) {
+            names.add("totalRecommendMoney");
+        }
+        if (below(getTotalPayConsumeMoney(), getPayConsumeMoney())) {
+            names.add("totalPayConsumeMoney");
+        }
+        if (below(getTotalSuccessConsumeMoney(), getSuccessConsumeMoney())) {
+            names.add("totalSuccessConsumeMoney");
+        }
+        if (below(getTotalFinishConsumeMoney(), getFinishConsumeMoney())) {
+            names.add("totalFinishConsumeMoney");
+        }
+        if (below(getTotalCustomerNum(), getCustomerNum())) {
+            names.add("totalCustomerNum");
+        }
+        if (below(getTotalInviteNum(), getInviteNum())) {
+            names.add("totalInviteNum");
+        }
+        return names;
     }
 
     /**
@@ -394,6 +461,36 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ExtLevelChangeRequestDTO;
+    }
+
+    /**
+     * Adds two amounts with null counting as zero, returning null only when both are null. Throws
+     * ArithmeticException instead of wrapping when the sum does not fit in a long.
+     */
+    private static Long addOrNull(Long total, Long period) {
+        if (total == null && period == null) {
+            return null;
+        }
+        return Math.addExact(total == null ? 0L : total, period == null ? 0L : period);
+    }
+
+    /**
+     * The count counterpart of addOrNull for amounts; throws ArithmeticException when the sum does
+     * not fit in an int.
+     */
+    private static Integer addOrNull(Integer total, Integer period) {
+        if (total == null && period == null) {
+            return null;
+        }
+        return Math.addExact(total == null ? 0 : total, period == null ? 0 : period);
+    }
+
+    private static boolean below(Long total, Long period) {
+        return total != null && period != null && total.longValue() < period.longValue();
+    }
+
+    private static boolean below(Integer total, Integer period) {
+        return total != null && period != null && total.intValue() < period.intValue();
     }
 
     @Override
